The week picker's header keeps showing the week computed from the date passed in, even after the user presses a different week, so the highlighted button and the title disagree while the finger is down. A touch that is taken away before the finger lifts also causes trouble. This happens when a scrolling parent claims the gesture. The touched week stays selected and highlighted, yet the dialog remains open as if nothing had been chosen. The header should follow the pressed week, and an aborted touch should bring back the week that was in effect before it.

Right now the constructor works out mSelected from the calendar week of the given date. It highlights that button and writes the title once, as the week-record string followed by mSelected + 1. The touch listener on each button handles only two actions. ACTION_DOWN resets the old button with setBtn, parses the pressed button's label into mSelected and highlights it with setBtnHi. ACTION_UP dismisses the dialog. After the constructor nothing touches the title again. The local titleDate variable is gone once the constructor returns, so the listener has no way to reach it.

That leaves two gaps. The first is that the header falls out of step with the highlight while a finger is down. The second comes from the missing ACTION_CANCEL case. When the system cancels a gesture, for example because a scrolling container takes it over, the listener has already changed mSelected on ACTION_DOWN. It never hears the matching ACTION_UP. The dialog stays open with a new week highlighted that the user never confirmed. If the user then closes the dialog by touching outside, the caller probably reads that accidental value. The caller uses mSelected to rebuild a date, adding mSelected * 7 days or storing mSelected + 1.

The title needs an update from inside the listener, so I keep the TextView in a field and move the text building into a small private helper. The constructor calls that helper where it used to set the text directly. The helper builds the same string as before: the weekRecord resource, a space and mSelected + 1. That way the opening title does not change at all. I leave out a null check on the view. The current code would fail in the same way if the layout lacked titleDate, and adding a guard is not part of this task.

To undo a cancelled touch, ACTION_DOWN has to remember the week in effect before it changes anything. I add a private mPrevSelected field, which ACTION_DOWN sets just before it reassigns mSelected. On ACTION_CANCEL the listener resets the touched button, puts mSelected back to mPrevSelected, highlights that button again and refreshes the title. I considered a different design, where ACTION_DOWN only previews a week and ACTION_UP commits it. That would change when mSelected is set, which callers may rely on, so I keep the present down-commits flow and only add the rollback. The listener still returns false in every case, so the button's own touch handling is unchanged.

Some edge cases need checking. If the user presses the week that is already selected, mPrevSelected equals mSelected, and a cancel simply re-highlights the same button. If the date falls in week 53, mSelected starts at 52. Both setBtn and setBtnHi look up item53, find no button and do nothing. A cancel then restores 52 and the title shows 53 again, exactly as it did when the dialog opened. mPrevSelected starts at 0, but ACTION_CANCEL only follows an ACTION_DOWN, so that starting value is never used.

Take an example with a US default locale and the date 12 March 2015. WEEK_OF_YEAR gives 11, so mSelected is 10, button 11 is cyan and the title reads the week-record string followed by 11. Suppose the user presses 20. Today mSelected becomes 19 and button 20 lights up, but the title still says 11. With the change the title says 20. If a scroll then cancels that press, the current code stays at 19 with button 20 highlighted and the dialog open. The new code goes back to 10, re-highlights button 11 and shows 11 in the title. The header comment at the top of the class describes only down and up, so I extend it to cover the title and the cancel case.

Nothing outside this class has to change. mSelected keeps its name, its public access and its zero-based meaning. The three-argument constructor signature is untouched. The callers that read dialog.mSelected after dismissal still get the week they tapped, because down and up behave as before.

A test should press week 2 and confirm that, while the finger is down, the title ends in 2 and mSelected is 1. The existing test picks that week. A second case should send ACTION_DOWN on one week and then ACTION_CANCEL. It should check that mSelected, the highlighted button and the title all return to the week derived from the constructor's date, and that the dialog is still showing.

@@ -3,7 +3,8 @@
  * contains the given date and storing the touched week in the public mSelected index, where 0
  * means week 1. Buttons are found by resource names item01 to item52, and each button's label is
  * its week number, which the touch handler parses back into the index. On touch down the previous
- * button is reset and the new one highlighted; on touch up the dialog closes.
+ * button is reset and the new one highlighted, and the title follows the pressed week; on touch
+ * up the dialog closes. A cancelled touch restores the week that was selected before it.
  */
 package com.qualaro.myvapors;
 
@@ -29,6 +30,13 @@
 	 * Zero-based week index, so week 11 is stored as 10.
 	 */
 	public int mSelected = 0;
+	
+	/**
+	 * Week index in effect before the current touch, restored if that touch is cancelled.
+	 */
+	private int mPrevSelected = 0;
+	
+	private TextView mTitleDate = null;
 	
 	public WeekPicker(Context context, int y, GlobalContext.Date date) {
 		super(context, R.style.ThemeDialogCustom);
@@ -70,13 +78,24 @@
 	            		        	// Unhighlight the old week first so only one button looks
 	            		        	// selected.
 	            		        	setBtn(mSelected);
+	            		        	// Remember the week in effect so a cancelled touch can restore it.
+	            		        	mPrevSelected = mSelected;
                             		// A label of 11 becomes index 10.
                             		mSelected = Integer.parseInt(btnSel.getText().toString()) - 1;
 	                                setBtnHi(mSelected);
+	                                updateTitleDate();
 	                    		}
 	                    		break;
 	                    	case MotionEvent.ACTION_UP:
 	                        	dismiss();
+	                    		break;
+	                    	case MotionEvent.ACTION_CANCEL:
+	                    		// The gesture was taken away before the finger lifted, so the
+	                    		// touched week is dropped and the earlier one shown again.
+	                    		setBtn(mSelected);
+	                    		mSelected = mPrevSelected;
+	                    		setBtnHi(mSelected);
+	                    		updateTitleDate();
 	                    		break;
 	                    }
 	                    // Returning false lets the button still run its own touch handling.
@@ -95,9 +114,16 @@
     	// Year offset from 2000, so 15 shows as 2015.
     	titleYear.setText(String.format("%04d", 2000 + date.year));
 
-    	TextView titleDate = (TextView)this.findViewById(R.id.titleDate);
-    	// The title is the week-record string followed by the 1-based week, so index 10 shows 11.
-    	titleDate.setText(context.getResources().getString(R.string.weekRecord) + " " + Integer.toString(mSelected + 1));
+    	mTitleDate = (TextView)this.findViewById(R.id.titleDate);
+    	updateTitleDate();
+	}
+
+	/**
+	 * Sets the title to the week-record string followed by the 1-based week, so index 10 shows
+	 * 11.
+	 */
+	private void updateTitleDate() {
+		mTitleDate.setText(mContext.getResources().getString(R.string.weekRecord) + " " + Integer.toString(mSelected + 1));
 	}
 
 	/**
